Some routes to the My Page top screen cannot tell that screen that the app is offline. The shortcuts toMyPage, actionMyPageTopNav, actionCommonToMyPageTop and createMyPageTopNav always send the user there as online, and myPageTopNavAnimated has no way to mention the offline state at all. A screen that finishes its work without a connection therefore loses that fact when it returns to My Page. Let a caller state the offline flag on every one of these routes. Calls that do not mention it must keep compiling and must produce exactly the arguments they produce now.

There are two kinds of route to My Page here, and both drop the offline state. The four shortcuts toMyPage, actionMyPageTopNav, actionCommonToMyPageTop and createMyPageTopNav take no parameters and call myPageTopNav() bare, which their shared comment describes as offLine=false. The other route, myPageTopNavAnimated, accepts isFooter and isAnimation, and its comment says outright that it sends those two instead of offLine. A view model that knows the device is offline can pick any of these five and still has nowhere to put that knowledge.

The underlying flag already exists, because myPageTopNav takes offLine. The shortcuts simply never expose it. Several flows end in these shortcuts, for example the owner key download, the shared key download, the key request completion and the withdrawal screen, and they all call them without arguments. Some of those flows probably can finish while the connection is gone, and then My Page opens as though it were online.

For the shortcuts the natural step is to give each one an offLine parameter that defaults to false and to pass it on to myPageTopNav. I could instead tell callers to abandon the shortcuts and call myPageTopNav(offLine = true) directly. That would make the choice of entry point depend on one flag, and the four names would stay a trap for the next person who needs it. Parallel functions such as an offline variant of each shortcut would be worse, since there are already four names for one transition.

For myPageTopNavAnimated I add offLine as a third parameter, after isFooter and isAnimation. The position matters because both existing parameters are Boolean. Putting offLine first would let a positional call such as myPageTopNavAnimated(false, true) compile and quietly mean something else. At the end, every positional or named call keeps its meaning. Redirecting offline callers to myPageTopNav is no substitute here, because that factory uses the global action and carries neither isFooter nor isAnimation.

The private class ActionMd10201MyPageTopNav then needs the property too, since getArguments builds the Bundle from its own properties. The open question is whether to write the key every time or only when the flag is set. Its other two booleans are always written, so consistency argues for always. However, that would add a third entry to every Bundle this action produces today, including those of callers that never mention offline. I write offLine only when it is true, so the default call still yields exactly the two present entries.

Take toMyPage as an example. Today toMyPage() gives the direction of myPageTopNav with offLine=false, and toMyPage(true) does not compile. With the parameter in place, toMyPage() still resolves to offLine=false, while toMyPage(true) gives the same direction as myPageTopNav(true). The same holds for the other three shortcuts, so for any one value of the flag all four results remain equal to each other.

For the animated route, myPageTopNavAnimated(isAnimation = false) gives a Bundle with isFooter=true and isAnimation=false, and it does so both now and afterwards. What becomes possible is myPageTopNavAnimated(isAnimation = false, offLine = true), whose Bundle holds isFooter=true, isAnimation=false and offLine=true. Passing offLine = false explicitly gives the same Bundle as omitting it. That is acceptable as long as the destination treats a missing flag as online, which is what callers of this route already depend on today.

One thing still has to be checked outside this code: the destination behind action_md102_01_my_page_top_nav has to read an argument named offLine for the animated route to have a visible effect. The action name suggests that it leads to the same My Page graph as the global one, so it probably does. If the destination does not declare the argument, the extra entry should simply go unread, and then the navigation graph would need the declaration. Because the key appears only on request, no present caller is exposed to that uncertainty.

Three comments need care, since they would otherwise become false or incomplete. The one on the shortcuts claims that they always use offLine=false, so it has to say that they forward the flag and are equal for the same value. The one in myPageTopNavAnimated says that isFooter and isAnimation go out instead of offLine, which stops being true. The description of ActionMd10201MyPageTopNav should mention that the offline entry is conditional, because that differs from how its two neighbours are written and somebody might otherwise tidy it away.

A test should pin down both halves. For each of the four shortcuts, the result without an argument should equal myPageTopNav(), and the result with true should equal myPageTopNav(true). For myPageTopNavAnimated, the default Bundle should hold isFooter and isAnimation as true and should not contain offLine, while offLine = true should add that key with the value true and leave the other two alone. The absence check is the important one, because reading the boolean with a false fallback would pass even if the key were always written.

@@ -78,11 +78,17 @@
         /**
          * @param isFooter default:true
          * @param isAnimation default:true
-         */
-        fun myPageTopNavAnimated(isFooter: Boolean = true, isAnimation: Boolean = true): NavDirections {
+         * @param offLine offline flag, default:false
+         */
+        fun myPageTopNavAnimated(
+            isFooter: Boolean = true,
+            isAnimation: Boolean = true,
+            offLine: Boolean = false,
+        ): NavDirections {
             // Unlike myPageTopNav, this uses the non-global action_md102_01_my_page_top_nav and
-            // sends isFooter and isAnimation, both true by default, instead of offLine.
-            return ActionMd10201MyPageTopNav(isFooter, isAnimation)
+            // sends isFooter and isAnimation, both true by default. offLine joins them only when
+            // it is true.
+            return ActionMd10201MyPageTopNav(isFooter, isAnimation, offLine)
         }
 
         /**
@@ -178,17 +184,28 @@
         fun action(needLogin: Boolean = false): NavDirections = splashNav(needLogin)
 
         /**
-         * toMyPage, actionMyPageTopNav, actionCommonToMyPageTop and createMyPageTopNav all call
-         * myPageTopNav() with offLine=false, so they return equal data class instances. None of
-         * them reaches the isAnimation variant.
-         */
-        fun toMyPage(): NavDirections = myPageTopNav()
-
-        fun actionMyPageTopNav(): NavDirections = myPageTopNav()
-
-        fun actionCommonToMyPageTop(): NavDirections = myPageTopNav()
-
-        fun createMyPageTopNav(): NavDirections = myPageTopNav()
+         * toMyPage, actionMyPageTopNav, actionCommonToMyPageTop and createMyPageTopNav all
+         * forward offLine to myPageTopNav, so for the same flag they return equal data class
+         * instances. None of them reaches the isAnimation variant.
+         *
+         * @param offLine offline flag
+         */
+        fun toMyPage(offLine: Boolean = false): NavDirections = myPageTopNav(offLine)
+
+        /**
+         * @param offLine offline flag
+         */
+        fun actionMyPageTopNav(offLine: Boolean = false): NavDirections = myPageTopNav(offLine)
+
+        /**
+         * @param offLine offline flag
+         */
+        fun actionCommonToMyPageTop(offLine: Boolean = false): NavDirections = myPageTopNav(offLine)
+
+        /**
+         * @param offLine offline flag
+         */
+        fun createMyPageTopNav(offLine: Boolean = false): NavDirections = myPageTopNav(offLine)
 
         /**
          * シェアキー受領準備へ戻る（キー共有グラフのアクション）
@@ -274,16 +291,24 @@
      * This shares the isFooter key with several classes but pairs it with isAnimation. For
      * example, myPageTopNavAnimated(isAnimation = false) gives isFooter=true and
      * isAnimation=false.
+     *
+     * offLine is written only when it is true. With the default the key is absent and the Bundle
+     * holds just the other two entries.
      */
     private data class ActionMd10201MyPageTopNav(
         val isFooter: Boolean = true,
         val isAnimation: Boolean = true,
+        val offLine: Boolean = false,
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_md102_01_my_page_top_nav
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 result.putBoolean("isFooter", this.isFooter)
                 result.putBoolean("isAnimation", this.isAnimation)
+                // Callers that do not state the offline flag send no offLine key at all.
+                if (this.offLine) {
+                    result.putBoolean("offLine", this.offLine)
+                }
                 return result
             }
     }
